When the inbox fetch behind the message button fails, for example because the server errors or the connection drops mid-request, the viewer gets an error toast and stays on the profile. Offline, the same button still opens the conversation. A failed fetch should show its error and then open the conversation the same way offline mode does, so the viewer can still write to this person.

Tapping the message button leads down one of two paths. When isConnected() is true, the screen shows the loader and calls getMyMessages, whose success listener saves the array, parses it and opens MessagesDetail through startactivityformessagedisplay. When there is no connection, the offline branch starts MessagesDetail directly with "selectedguid", "notmeid" and "selectedname" and request code 22. The error listener of the fetch only calls hideLoader and showErrorMessage. So a device that reports a connection but cannot complete the request ends up worse off than one that is plainly offline. The viewer has nowhere to go except tapping again.

I want the error path to end where the offline path ends. The offline intent is currently built inline in the click listener, and it uses PublicProfile.this to reach person and startActivityForResult. I will move it into a private method, openThreadWithoutFetch, on the activity. The offline branch and onErrorResponse can then both call that one method, and the two paths cannot drift apart. The extras, their keys, the use of getFullName and request code 22 stay exactly as they are. That matters because MessagesDetail probably reads those keys. I considered retrying the request instead, or asking the viewer whether to continue. A retry would just fail again on a bad link, and a dialog adds UI for little gain. Reusing the offline behaviour is what the code already treats as the fallback when messages cannot be fetched.

The error message still shows before the new screen opens, so the viewer learns why the thread may be incomplete. On the error path no "messagethread" entry is written for this guid, so MessagesDetail probably shows whatever it already had stored, which is also what happens offline. The success path does not change at all: it still saves under "mymessages"/"mymess", parses, and calls startActivity without a request code. onPause still cancels requests tagged "publicprofile". Volley probably does not deliver the error callback for a cancelled request, so leaving the screen mid-fetch will not open a thread afterwards. The javadoc of getMyMessages describes the error behaviour and has to say the thread is now opened as well. The click-listener comment about offline extras stays true.

Take an online tap where the server answers with an error. Today the loader hides, a toast appears, and nothing else happens. With the change, the toast appears and MessagesDetail starts with selectedguid set to the person's guid, notmeid set to person.getId(), selectedname set to the full name, and request code 22. A tap while offline gives exactly the same intent as today, now built by the shared method.

A test should stub the request to fail and assert two things: the error message is shown, and an activity for MessagesDetail is started for result with code 22 and those three extras. It should also check that a successful fetch still starts MessagesDetail through startActivity with notmeid taken from userid, and that the offline tap produces the same intent as the error path.

@@ -170,17 +170,7 @@
 							getMyMessages();
 						} else {
 							// yes offline mode
-							Intent intent = new Intent(
-									getApplicationContext(),
-									MessagesDetail.class);
-							intent.putExtra("selectedguid",
-									PublicProfile.this.person.getGuid());
-							intent.putExtra("notmeid",
-									PublicProfile.this.person.getId());
-							intent.putExtra("selectedname",
-									PublicProfile.this.person.getFullName());
-							PublicProfile.this.startActivityForResult(intent,
-									22);
+							openThreadWithoutFetch();
 						}
 
 					}
@@ -297,8 +287,9 @@
 	}
 	/**
 	 * Fetches the viewer's full message list as a JSON array and caches it under
-	 * "mymessages"/"mymess" before parsing it. On error the loader is hidden and the helper's
-	 * message is shown. The "publicprofile" tag lets onPause cancel the request.
+	 * "mymessages"/"mymess" before parsing it. On error the loader is hidden, the helper's
+	 * message is shown and the thread is opened as in offline mode, so the viewer can still
+	 * write. The "publicprofile" tag lets onPause cancel the request.
 	 */
 	private void getMyMessages() {
 
@@ -329,6 +320,7 @@
 						hideLoader();
 						showErrorMessage(VolleyErrorHelper.getMessage(error,
 								getApplicationContext()));
+						openThreadWithoutFetch();
 
 					}
 				});
@@ -336,6 +328,18 @@
 		// Adding request to request queue
 		ApplicationController.getInstance().addToRequestQueue(jsObjRequest,
 				"publicprofile");
+	}
+	/**
+	 * Opens MessagesDetail with only the person's guid, id and full name, with request code 22,
+	 * without fetching or saving any messages. Used offline and when the messages fetch fails.
+	 */
+	private void openThreadWithoutFetch() {
+		Intent intent = new Intent(getApplicationContext(),
+				MessagesDetail.class);
+		intent.putExtra("selectedguid", person.getGuid());
+		intent.putExtra("notmeid", person.getId());
+		intent.putExtra("selectedname", person.getFullName());
+		startActivityForResult(intent, 22);
 	}
 	private void parsemessages() {
 		// Each fetch brings every message, so the threads of an earlier fetch are dropped first.
